The playback tests only look at the two ends of an ad: the whole video played out, or skip, close and destroy pressed right after start. Nothing checks that each quartile goes out on its own once playback passes its point, in order. Nothing checks what happens when the ad is stopped part way. The skip test also accepts any tracking list that merely contains skip. I want the tests to cover quartile timing and order, and skip, close and destroy after the first quartile. Each should show that earlier tracking stays and nothing later is sent.

The suite drives a VAST ad through the container under Robolectric. Time moves in two ways. The main looper clock is advanced with idleFor, and the player's position ticks arrive on real time during a 1.1 s sleep. adPlaysToItsEndWithQuartileAndCompletionTracking jumps with idle(7800) to a point its own comment calls 8 s. It then compares the tracked events as a set: Set.of("start", "firstQuartile", "midpoint", "thirdQuartile") against a HashSet of trackedEvents(4). The comment explains why: at 8 s one tick passes all three quartile points, so their order cannot be asserted.

That is true for that jump, but it means the suite never sees quartile order at all. It also never checks that a quartile waits for its point. Suppose the firstQuartile and midpoint requests were swapped. The test would still pass. It would also pass if firstQuartile went out at 2 s instead of 2.5 s. By 8 s all three are there either way, so the set comparison holds. The container's real job is to tie tracking to playback position, and the tests only check the total.

The other three tests press skip, close or destroy right after setUp, when only start has been tracked. So nothing covers an ad ended part way. In that case one quartile is already out and the later ones must never follow. That is the common real case, because users skip or close after a few seconds rather than at once. skipEndsTheAd is also loose. It asserts that trackedEvents(3) contains "skip". trackedEvents waits until at least three requests have arrived and returns all of them, so a list of start, skip and a stray midpoint would pass. So would a list of start, skip, complete and one more.

For order, I want a test that steps through playback in pieces, each landing just past one quartile point. Each tick then sends exactly one quartile, and the list can be compared exactly, in order. The existing test's comment treats the clock as playback position ("At 8 s" after 200 plus 7800). On that model the start of playback is somewhere inside setUp's idle(200). I do not want the steps to depend on exactly when in that 200 ms the player started. So I leave a margin of a few hundred milliseconds past each point rather than landing on it.

Concretely, the new test first idles 2000. The clock is then at 2200 and playback is at most that far in, short of the 2.5 s first quartile, so trackedEvents(1) must equal just ["start"]. That is the check that no quartile goes out early. A further idle(600) puts the clock at 2800. Even if the player started as late as 200 ms, position is at least 2600, past 2500, so the list must be ["start", "firstQuartile"]. Each idle(2500) after that moves the clock to 5300, 7800 and 10300. Positions are then at least 5100, 7600 and 10100, each past midpoint (5000), thirdQuartile (7500) and the 10000 ms end. After each step the whole list is compared in order. The last step expects all five events ending in complete. It also checks the same listener events and null controller the existing end-to-end test expects, since closeOnComplete is set in setUp. The existing 8 s test stays as it is; it still covers the case where several quartiles go out from one tick.

For the part-way cases, a shared private helper runs playback to the same point, idle(2600), and asserts exactly ["start", "firstQuartile"]. It is the same 2600 ms the ordered test reaches in two steps. So the margin argument above holds, and each part-way test starts from a known, checked state instead of guessing. The helper asserts the whole list rather than a count. If the player ran fast and midpoint had already gone out, the helper fails and says so, instead of a later assertion failing for an unclear reason.

Skip part way: after the helper, pressing skip should end the ad through the completion path. The existing skip test already documents this with its listener expectation of "complete closeOnComplete=true". Then I idle another 2500. Had the player run on, that would carry it past the midpoint, so this is a real chance for a late midpoint to appear. I then compare Set.of("start", "firstQuartile", "skip", "complete") with a HashSet of trackedEvents(4). A set is right here because the existing comment says skip and complete go out on their own requests in either order. An exact set of four still rejects any extra entry, such as a midpoint, because a fifth request would be returned by trackedEvents. Two requests with the same name among only four returned would shrink the set and fail the comparison too.

Close part way needs more care. The tearDown comment says it stops a player still playing after close. So close probably does not release the player, and idling further would let real ticks push midpoint through a player the test never meant to stop. That would be testing tearDown, not close. So the close test only presses the button and compares exactly. It expects ["start", "playing", "close"] for listener events and ["start", "firstQuartile", "close"] for tracking. Order is safe because the helper already waited for firstQuartile before the click.

Destroy part way follows the existing destroy test. After destroy, it idles 2500 rather than 200, again far enough that a running player would have passed the midpoint. It then expects a null controller, listener events of only ["start", "playing"], and tracking of exactly ["start", "firstQuartile"]. tearDown calls destroy a second time. The existing destroy test already relies on that being allowed, as the tearDown comment notes, so nothing new is asked of the container.

I also sharpen skipEndsTheAd in place. Its contains check becomes a comparison of Set.of("start", "skip", "complete") with a HashSet of trackedEvents(3). That keeps the either-order tolerance its comment asks for, but rejects extras. It drops no check: skip must still be present, now alongside exactly start and complete. The comment above it changes to say the set is exact.

One alternative is to loosen the existing 8 s test into the stepped one. I prefer to keep both, because they cover different ticks: one tick passing three points, and one tick per point. Another alternative is to add a pause case. I leave pausing out. Whether pausing sends its own tracking depends on what the served VAST names, and I cannot assert that from this file without guessing.

Comments need to follow. The file header says the tests press skip or close and compare the lists. I add that some stop part way, after the first quartile, to check that what was tracked stays and nothing later follows. In setUp, next to idle(200) and the PLAYING assertion, I note that playback now stands at most 200 ms in. The part-way tests count their idles from there with a margin. That makes the arithmetic in the new tests readable without working it out from the helper.

Each new test adds a little over a second of real sleep per idle call. The ordered test has five idles, so about 5.5 s of sleep. That is in line with the existing end-to-end test, and the per-request 5000 ms wait in trackedEvents is unchanged. No imports are needed: List, Set, HashSet and the assertion methods used here are already imported.

@@ -5,7 +5,8 @@
  * surface and requires the player to be PLAYING. Tests advance the main looper clock and sleep so
  * the player's real-time position ticks arrive. They press skip or close, then compare the
  * listener's events with the /track/vast requests the server received, all tied together by one
- * master tag number.
+ * master tag number. Some tests stop part way, after the first quartile, to check that what was
+ * tracked stays and nothing later follows.
  */
 package com.ixridor.sdk.containers;
 
@@ -101,6 +102,8 @@
         container.startPlaying();
         createSurface();
         idle(200);
+        // Playback now stands at most 200 ms in; the tests that stop part way count their idles
+        // from here and leave a margin past each quartile point.
         assertEquals(MPState.PLAYING, container.getMediaPlayerController().getState());
     }
 
@@ -136,14 +139,51 @@
     }
 
     @Test
+    public void quartilesGoOutOneByOneAsPlaybackPassesThem() throws Exception {
+        // Short of 2.5 s only start has gone out.
+        idle(2000);
+        assertEquals(List.of("start"), trackedEvents(1));
+
+        // Each step lands a few hundred ms past the next quartile point, so one tick sends just
+        // that quartile and the order is fixed.
+        idle(600);
+        assertEquals(List.of("start", "firstQuartile"), trackedEvents(2));
+        idle(2500);
+        assertEquals(List.of("start", "firstQuartile", "midpoint"), trackedEvents(3));
+        idle(2500);
+        assertEquals(List.of("start", "firstQuartile", "midpoint", "thirdQuartile"), trackedEvents(4));
+        // Past the 10 s end.
+        idle(2500);
+
+        assertEquals(List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"), trackedEvents(5));
+        assertEquals(List.of("start", "playing", "complete closeOnComplete=true"), events);
+        assertNull(container.getMediaPlayerController());
+    }
+
+    @Test
     public void skipEndsTheAd() throws Exception {
         // Skip ends playback through the completion path, so the listener sees complete and not
         // close.
         container.findViewById(R.id.player_overlay_button_skip).performClick();
 
         assertEquals(List.of("start", "playing", "complete closeOnComplete=true"), events);
-        // skip and complete go out on their own requests, in either order
-        assertTrue(trackedEvents(3).contains("skip"));
+        // skip and complete go out on their own requests, in either order, and nothing else
+        // follows start
+        assertEquals(Set.of("start", "skip", "complete"), new HashSet<>(trackedEvents(3)));
+        assertNull(container.getMediaPlayerController());
+    }
+
+    @Test
+    public void skipPartWayKeepsTheQuartileAlreadyTracked() throws Exception {
+        playPastFirstQuartile();
+
+        container.findViewById(R.id.player_overlay_button_skip).performClick();
+        // Far enough that midpoint would be passed, had the player run on.
+        idle(2500);
+
+        assertEquals(List.of("start", "playing", "complete closeOnComplete=true"), events);
+        // skip and complete in either order; midpoint and later never go out.
+        assertEquals(Set.of("start", "firstQuartile", "skip", "complete"), new HashSet<>(trackedEvents(4)));
         assertNull(container.getMediaPlayerController());
     }
 
@@ -158,6 +198,17 @@
     }
 
     @Test
+    public void closePartWayKeepsTheQuartileAlreadyTracked() throws Exception {
+        playPastFirstQuartile();
+
+        // The player may go on playing after close, so the clock is not moved on here.
+        container.getChildAt(indexOfClose()).performClick();
+
+        assertEquals(List.of("start", "playing", "close"), events);
+        assertEquals(List.of("start", "firstQuartile", "close"), trackedEvents(3));
+    }
+
+    @Test
     public void destroyWhilePlayingReleasesThePlayerWithoutCompletingTheAd() throws Exception {
         assertEquals(List.of("start"), trackedEvents(1));
 
@@ -169,6 +220,28 @@
         // Torn down, not played to its end: no complete tracking, no playback-complete event.
         assertEquals(List.of("start", "playing"), events);
         assertEquals(List.of("start"), trackedEvents(1));
+    }
+
+    @Test
+    public void destroyPartWayStopsFurtherQuartiles() throws Exception {
+        playPastFirstQuartile();
+
+        container.destroy();
+        // Far enough that midpoint would be passed, had the player run on.
+        idle(2500);
+
+        assertNull(container.getMediaPlayerController());
+        assertEquals(List.of("start", "playing"), events);
+        assertEquals(List.of("start", "firstQuartile"), trackedEvents(2));
+    }
+
+    /**
+     * Runs playback a little past the first quartile point and waits until start and
+     * firstQuartile, and nothing else, have been tracked.
+     */
+    private void playPastFirstQuartile() throws InterruptedException {
+        idle(2600);
+        assertEquals(List.of("start", "firstQuartile"), trackedEvents(2));
     }
 
     private int indexOfClose() {
